Creating unmanaged publish or subscribe definitions does not check that the expressions fit the request. If a publish-type expression is passed to a subscribe call, or the reverse, the result is a definition with no listener at all, and nothing reports the mistake. A managed expression, or a definition that is neither a single expression nor an expression set, fails with a bare ClassCastException, sometimes after part of the set has already been built. Both entry points should check the whole definition first and reject bad input with an IllegalArgumentException that names the offending expression. Valid definitions should behave exactly as they do today.

Today both entry points pass their one listener to createAll, with null in the other listener slot. createAll either wraps a lone Expression or casts the definition to ExpressionSet and walks getExpSet. For each member, createOne reads the definition type, casts to PublicUnmanagedExpression, and passes on the publish listener for a Publish expression or the subscribe listener for anything else. Nothing records which operation was asked for. The only thing that decides which listener is kept is the expression's own type.

That is the root of the silent failure. Suppose createForSubscribe receives a Publish-type PublicUnmanagedExpression. createOne sees isPublish as true and hands over publishListener, but createForSubscribe passed null for that. The returned set holds one UnmanagedDefinition with neither listener, and QDiscoveryManager goes on to register it as if nothing were wrong. The mirror case, a Subscribe expression given to createForPublish, ends the same way. The existing comment even says the other listener "is dropped". For a mismatched type, that means every listener is dropped.

The two casts fail in a different way. A ServiceDefinition that is neither an Expression nor an ExpressionSet, or a null one, falls into the else branch. It dies there with a ClassCastException or a NullPointerException that says nothing useful. A managed expression inside a set reaches the PublicUnmanagedExpression cast only after earlier members have been constructed. Those half-built definitions are thrown away. If the ActiveDefinition constructor claims anything such as an id, which it probably does since getExpCode uses getId, that work is wasted too.

My plan is to carry the requested operation into createAll as a boolean. createForPublish passes true and createForSubscribe passes false, so the operation no longer has to be guessed from the listeners. One option the code suggests is to infer the operation from which listener is non-null. That would break as soon as a caller passed a null listener on purpose, and it mixes two concerns. An explicit flag is clearer and costs nothing, because both entry points already know what they are.

Validation runs in two steps, before any UnmanagedDefinition exists. A new collectMembers flattens the definition into a list of checked PublicUnmanagedExpression values. It handles an Expression, an ExpressionSet, and otherwise throws IllegalArgumentException saying the service definition is unsupported. A null definition also lands in that else branch, because instanceof is false for null. checkMember does the per-expression work. It rejects anything that is not a PublicUnmanagedExpression, including a null member. It then compares the expression's Publish-ness with the requested operation and throws with a message such as "Publish expression cannot be used to subscribe: " followed by the expression. Only after the whole list passes does createAll build the definitions, choosing the listener from the operation. Since the types now always agree, this gives the same listener the old type-based choice gave for valid input.

I collect into an ArrayList rather than a set. A HashSet of expressions could in principle merge members whose equals says they match. The old loop never did that: it wrapped every member it got, and the resulting UnmanagedDefinitions went into the HashSet unchanged. That final return set stays exactly as before. createOne goes away because its work is split between checkMember and the loop. It is private, so no other code can depend on it. The two private constructors stay as they are.

The file's header comment and the comment inside createAll both describe the old "must be, or the cast throws" behaviour. I am rewriting them to say what is now checked and what is thrown. The imports gain ArrayList and List. getExpCode is untouched. Its own branch on the expression's definition type still holds, because a stored expression now always matches the operation it was created for.

Two examples. Take createForSubscribe with a single Publish-type PublicUnmanagedExpression. Today it returns a one-element set whose definition has null for both listeners. After the change it throws IllegalArgumentException naming the expression, and builds nothing. Now take createForPublish with an ExpressionSet of three Publish members where the third is a managed expression. Today two UnmanagedDefinitions are constructed and then the third cast throws ClassCastException. After the change checkMember rejects the third member while the list is being collected. The exception is an IllegalArgumentException reading "Not an unmanaged expression: " plus the member, and no definition has been constructed.

A few edge cases. An empty ExpressionSet still yields an empty set, as it does today. Deciding whether that should be an error is a separate question, so I leave it alone. A fully valid set yields the same number of definitions with the same listeners as now. Callers that pass correct definitions see no difference. Callers that relied on ClassCastException or NullPointerException now get IllegalArgumentException instead, and mismatched types, which used to pass silently, now throw. These are the caller-visible changes the task asks for. The unchecked cast of getExpSet stays, since ExpressionSet's element type is outside this class.

Tests should pin down several things. Each entry point accepts a matching single expression and a matching set, and attaches its listener to every result. Each entry point rejects a wrongly typed expression, whether alone or inside a set. A managed member, a null member, a null definition and an unknown ServiceDefinition all produce IllegalArgumentException. For a set with a bad last member, a test should also check that no definition was returned or registered, which is what validating everything before constructing anything guarantees.

@@ -1,8 +1,10 @@
 /*
  * Turns a service definition into one UnmanagedDefinition per expression, each bound to the
- * publish or the subscribe listener according to that expression's type, and builds its wire
- * expression code on first request. A lone Expression gives a one-element set; anything else is
- * treated as an ExpressionSet and each of its members is wrapped.
+ * listener of the operation asked for. A lone Expression gives a one-element set and an
+ * ExpressionSet gives one definition per member. Every expression is checked before any
+ * definition is built: it must be a PublicUnmanagedExpression whose definition type matches the
+ * operation, otherwise an IllegalArgumentException names the offending expression. The wire
+ * expression code of each definition is built on first request.
  */
 package com.qualcomm.qdiscoverysdk.service;
 
@@ -17,45 +19,62 @@
 import com.qualcomm.qmsglibrary.codes.ExprCodes;
 import com.qualcomm.qmsglibrary.codes.PublicExprCodes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class UnmanagedDefinition extends ActiveDefinition {
 	static final Set<UnmanagedDefinition> createForPublish(ServiceDefinition exp, PublishListener publishListener,
 		Handler handler) {
-		return createAll(exp, publishListener, null, handler);
+		return createAll(exp, true, publishListener, null, handler);
 	}
 
 	static final Set<UnmanagedDefinition> createForSubscribe(ServiceDefinition exp,
 		SubscribeListener subscribeListener, Handler handler) {
-		return createAll(exp, null, subscribeListener, handler);
+		return createAll(exp, false, null, subscribeListener, handler);
 	}
 
-	private static final Set<UnmanagedDefinition> createAll(ServiceDefinition exp, PublishListener publishListener,
-		SubscribeListener subscribeListener, Handler handler) {
+	private static final Set<UnmanagedDefinition> createAll(ServiceDefinition exp, boolean forPublish,
+		PublishListener publishListener, SubscribeListener subscribeListener, Handler handler) {
+		// Every member is checked before any definition is created, so a rejected definition leaves
+		// nothing half-built behind.
+		List<PublicUnmanagedExpression> members = collectMembers(exp, forPublish);
 		Set<UnmanagedDefinition> ret = new HashSet<UnmanagedDefinition>();
-		// Any ServiceDefinition that is not an Expression must be an ExpressionSet, or the cast
-		// below throws ClassCastException.
-		if (exp instanceof Expression) {
-			ret.add(createOne((Expression) exp, publishListener, subscribeListener, handler));
-		} else {
-			for (Expression e : (Set<Expression>) ((ExpressionSet) exp).getExpSet()) {
-				ret.add(createOne(e, publishListener, subscribeListener, handler));
-			}
+		for (PublicUnmanagedExpression e : members) {
+			ret.add(forPublish
+				? new UnmanagedDefinition(e, publishListener, handler)
+				: new UnmanagedDefinition(e, subscribeListener, handler));
 		}
 		return ret;
 	}
 
-	private static final UnmanagedDefinition createOne(Expression exp, PublishListener publishListener,
-		SubscribeListener subscribeListener, Handler handler) {
+	private static final List<PublicUnmanagedExpression> collectMembers(ServiceDefinition exp, boolean forPublish) {
+		List<PublicUnmanagedExpression> members = new ArrayList<PublicUnmanagedExpression>();
+		if (exp instanceof Expression) {
+			members.add(checkMember((Expression) exp, forPublish));
+		} else if (exp instanceof ExpressionSet) {
+			for (Expression e : (Set<Expression>) ((ExpressionSet) exp).getExpSet()) {
+				members.add(checkMember(e, forPublish));
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported service definition: " + exp);
+		}
+		return members;
+	}
+
+	private static final PublicUnmanagedExpression checkMember(Expression exp, boolean forPublish) {
+		if (!(exp instanceof PublicUnmanagedExpression)) {
+			throw new IllegalArgumentException("Not an unmanaged expression: " + exp);
+		}
+		// The expression's own type must match the operation, otherwise its definition would be
+		// bound to a listener that was never given.
 		boolean isPublish = exp.getDefinitionType() == ServiceDefinition.DefinitionType.Publish;
-
-		// Every expression reaching here must be a PublicUnmanagedExpression; only the listener
-		// matching its definition type is kept, and the other one is dropped.
-		PublicUnmanagedExpression unmanagedExp = (PublicUnmanagedExpression) exp;
-		return isPublish
-			? new UnmanagedDefinition(unmanagedExp, publishListener, handler)
-			: new UnmanagedDefinition(unmanagedExp, subscribeListener, handler);
+		if (isPublish != forPublish) {
+			throw new IllegalArgumentException((isPublish ? "Publish" : "Subscribe")
+				+ " expression cannot be used to " + (forPublish ? "publish" : "subscribe") + ": " + exp);
+		}
+		return (PublicUnmanagedExpression) exp;
 	}
 
 	private UnmanagedDefinition(PublicUnmanagedExpression exp, PublishListener publishListener, Handler handler) {
